The holiday request list only displays records. Tapping a row does nothing, so the screen that hosts the list has no way to open a request, show its details or act on it. The adapter should let its owner learn which request was tapped, both the record and its position in the list. The owner should be able to supply this when creating the adapter or later on. Rows should respond to taps only while someone is listening. Existing code that builds the adapter from a context and a list must keep working unchanged.

Today the adapter inflates item_holiday in onCreateViewHolder, wraps the view in a ViewHolder, and fills five text views in onBindViewHolder: name, avatar letter, date range, submission date and coloured status. Nothing is ever attached to holder.itemView, so a row can only be looked at. The header comment describes the adapter the same way, as a pure binder. Interaction is the obvious missing piece for a list of requests that carry a status such as pending, approved or rejected, because a hosting screen will want to open or handle one of them.

I want a small callback type nested in the adapter, with one method that receives the tapped HolidaysModel and its position. The record saves the caller a lookup. The position lets the caller notify the adapter after changing that entry, which the header comment already asks callers to do. The callback can be passed through a new three-argument constructor that delegates to the existing one, or set later through a setter. The two-argument constructor stays exactly as it is, so the activity that builds the adapter with the activity context and its list still compiles and gets a display-only list.

I attach the click handler once per view holder in onCreateViewHolder instead of on every bind. Binding a new anonymous listener per bind would capture the bind-time position. That position goes stale when items are inserted or removed with fine-grained notifications, and it allocates an object every time a row scrolls in. Created once, the handler asks the holder for its current adapter position at tap time and reads the listener field at that moment. A listener set after rows already exist is therefore picked up without recreating them. The holder is declared final so the anonymous class can use it, matching the file's plain style without lambdas.

The tap has two guards. If the holder reports RecyclerView.NO_POSITION, for example while the row is being removed, nothing is reported. The position is also checked against list.size(). The list is held by reference, so a caller that shrinks it and has not yet notified could otherwise trigger an IndexOutOfBoundsException from list.get. In both cases a silently ignored tap is the right outcome.

Clickable state needs care. View.setOnClickListener makes the view clickable even when nothing will happen, so rows would show press feedback, if the layout has any, with no listener set. onBindViewHolder therefore ends by calling holder.itemView.setClickable(listener != null). The setter calls notifyDataSetChanged so rows that are already on screen rebind and pick up the new clickable state whether a listener is set or cleared. Calling it before the adapter is attached is harmless.

Take a list of three requests where the third is "approved". With the current lines, tapping that third row does nothing and the row is still created with no listener. With the new lines and a listener set, the tap calls onHolidayClick with list.get(2) and position 2, while the text and the green status colour are bound exactly as before. With no listener, as for the existing two-argument construction, the row is bound identically, setClickable(false) is applied, and a tap reaches nothing.

Nothing else in the bind changes. The "User" fallback, the avatar letter, the "From: … • To: …" text, the "dd MMM yyyy" submission format and the status colouring stay as they are. Only the header comment needs a sentence so it no longer reads as if rows were purely visual. No new imports are needed, since View and RecyclerView are already imported.

A test should pin down several things. A tap on a bound row with a listener reports the same model instance as list.get(position) and that position. A tap after the listener is cleared with the setter reports nothing and leaves the row unclickable. A tap on a holder whose position is NO_POSITION, or beyond the list's current size, is ignored and does not throw. The two-argument constructor should also keep producing rows that are not clickable.

@@ -2,7 +2,8 @@
  * Binds holiday request records to item_holiday rows, one per list entry, in list order. Each bind
  * fills the name, an avatar letter, the date range, the submission date and a status label whose
  * colour depends on the status text. The list is held by reference, so callers must notify the
- * adapter after they change it.
+ * adapter after they change it. When a click listener is set, tapping a row reports that row's
+ * record and its current position; without one, rows are not clickable.
  */
 package com.norlevan.network.adapters;
 
@@ -27,17 +28,48 @@
 public class HolidaysAdapter extends RecyclerView.Adapter<HolidaysAdapter.ViewHolder> {
     private Context context;
     private List<HolidaysModel> list;
+    private OnHolidayClickListener listener;
+
+    /**
+     * Receives taps on a holiday row together with the record it shows.
+     */
+    public interface OnHolidayClickListener {
+        void onHolidayClick(HolidaysModel model, int position);
+    }
 
     public HolidaysAdapter(Context context, List<HolidaysModel> list) {
         this.context = context;
         this.list = list;
     }
 
+    public HolidaysAdapter(Context context, List<HolidaysModel> list, OnHolidayClickListener listener) {
+        this(context, list);
+        this.listener = listener;
+    }
+
+    // Passing null turns taps off again. Rows are rebound so their clickable state follows.
+    public void setOnHolidayClickListener(OnHolidayClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public HolidaysAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_holiday, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read at tap time so it stays correct after items move. Taps on rows that
+        // are being removed, or that lie past the end of a list changed without notifying, are ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION && position < list.size()) {
+                    listener.onHolidayClick(list.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,6 +110,9 @@
         } else {
             holder.tvStatus.setTextColor(Color.parseColor("#FF9800")); // Orange
         }
+        // --- Row click ---
+        // Rows only react to taps while a listener is set.
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
